A hunt's sittings and its duration label go wrong when a session was never closed and a later one started. The abandoned session is stretched to the hunt's end or its latest sample, right across the sittings that follow, so the same time is counted twice and the label claims far more listening than took place. An abandoned sitting should end at the last sample taken before the next sitting began, or at its own start if there is none. The label should count any moment once, even where recorded sittings overlap. Hunts without overlapping sittings must read as they do today.

The trouble starts in sittings. For each session it keeps a recorded end, and for an open one it asks resolveEnd, passing only now and that session's start. resolveEnd therefore answers from the hunt as a whole: the hunt's own end if there is one, otherwise the last sample if it is not before the start, otherwise now when nothing was sampled, otherwise the start. Nothing in that answer takes account of another session having begun in the meantime.

For the latest session that is right, because nothing follows it. For an earlier session that was left open it is wrong. The existing comment on sittings even says that every open session of a hunt with a recorded end closes at that end, which means two open sessions in one finished hunt both run to the same instant and the first one swallows the second. Finishing a hunt sets its end and keeps its sessions as they are, so an open session survives into the finished record and the mistake is permanent there.

durationText then makes it visible. It walks the pairs, takes second minus first, raises a negative span to zero and adds everything up. Two pairs that share an hour contribute that hour twice. The review screen shows this text, so it probably is the number a user remembers about the hunt. The hunt screens also walk consecutive sittings in pairs, and a sitting that ends after the next one starts makes no sense there either.

A concrete case, in minutes from the hunt's start: the first session opens at 0 and is never closed, samples arrive up to 40, a second session opens at 120 and stays open, its last sample is at 170, and the hunt ends at 180. Today the pairs are 0 to 180 and 120 to 180, so the sum is 240 minutes for a hunt that is only 180 minutes long. With the new rule the pairs are 0 to 40 and 120 to 180, which is 100 minutes, shown as "1 h 40 min over 2 sittings".

The same hunt without a recorded end shows the other branch. Today the last sample at 170 closes both sessions, giving 170 plus 50, or 220 minutes. Afterwards the first closes at 40 and the second still at 170, giving 90. The later sitting is identical before and after, which is what I want: only the session that was overrun changes.

I choose the last sample before the next start as the end of an abandoned sitting, and not the next start itself. Closing at 120 would remove the overlap just as well, but it would claim the 80 minutes between the last sample and the next sitting as listening, when a missing end most likely means the app stopped. The sample is the last evidence that the sitting was alive, and resolveEnd already leans on the last sample for a hunt that never ended, so the two rules agree in spirit.

If no sample falls inside the abandoned session, it ends at its own start and counts for nothing. That sounds harsh, yet it matches how resolveEnd treats a start that has only earlier samples behind it. With no samples at all, an open session at 0, another at 120 and now at 130, today's result is 130 plus 10 minutes; the new one is 0 plus 10. The empty sitting still appears in the list and in the count.

I want to touch as little as possible of what already works, so the new private method openEnd first takes resolveEnd's answer and overrides it only when a later session starts strictly before that answer. If the resolved end falls on the next start or earlier, there is no overlap and it stands. A single session, or a run of sessions with every end recorded, never gets a different pair from this. resolveEnd itself is public and static, so I leave its signature and results alone and only note in its comment that it does not look at other sessions.

Finding the next session must not assume that the list is sorted. Sessions are probably appended in order, but nothing in this code promises it, and a scan for the smallest start greater than the current one costs little for a handful of sessions. Two sessions with exactly the same start do not bound each other; they may still overlap, which the label then has to cope with. The sample scan is likewise independent of order, since it keeps the greatest time that is after the session's start and before the next start. A sample taken at the very instant the next session starts belongs to that next session.

Bounding open sessions does not cover everything, because recorded ends can overlap as well, for instance after a clock change. I do not want to rewrite a recorded end, so sittings keeps reporting it as stored. The label is a different question: it states how long the hunt lasted in sittings, and a minute can only pass once. So the label should measure the time the pairs cover together instead of summing their lengths.

For that I sort a copy of the pairs by start and sweep through them, remembering the furthest instant already counted. Each pair adds only what lies beyond that instant, and a pair that ends at or before it adds nothing. Sessions recorded as 0 to 50 and 30 to 60 give 80 minutes today and 60 afterwards. Separate pairs of 45 and 50 minutes still give 95. A pair that ends before it starts still adds zero, so the old clamp is preserved without a branch of its own. Sorting a copy matters, since sittings promises the order of the sessions and its callers rely on neighbours being neighbours.

The method durationText also builds the sittings twice at present, once for the sum and once for the count, with a comment explaining why the two agree. Holding the list in a local makes that agreement obvious and the comment unnecessary. The count stays the number of sittings, including one that adds no time, because the hunt really was sat down to that many times; the wording of the label does not change.

Several comments become false and have to move with the behaviour. The class header says that open ends close through resolveEnd and that the label sums the pairs; the text on durationText speaks of summing lengths; the text on sittings says every open session closes at the hunt's end. Each should state the new rule, or the next reader will restore the old one in good faith.

Tests should pin the two-session case with and without a hunt end, checking the pairs and the label separately, so that the overlap merge cannot hide a wrong end. I would add an abandoned session with no samples, a sample exactly on the next start, sessions supplied out of order with the result order intact, and overlapping recorded ends where the pairs are unchanged but the label shrinks. A single open session and two separate closed ones should give exactly what they give now.

@@ -2,9 +2,10 @@
  * Immutable record of one hunt: id, start, optional end, spot and placement, optional baseline, a
  * listen flag and sample, event and session lists. copy rebuilds a hunt, taking each replaceable
  * field from the arguments unless its mask bit keeps the old one. sittings turns the sessions, or
- * the whole hunt when there are none, into (from, to) pairs, closing open ends through resolveEnd,
- * and durationText sums those pairs into a label. Both take a caller-supplied now, so open ends
- * resolve against one instant.
+ * the whole hunt when there are none, into (from, to) pairs. An open end closes through resolveEnd,
+ * or at the session's own last sample when resolveEnd would run past the start of a later session.
+ * durationText labels the time those pairs cover, counting shared time once. Both take a
+ * caller-supplied now, so open ends resolve against one instant.
  */
 package app.harvest;
 
@@ -17,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -121,6 +124,7 @@
    }
 
    // Without a recorded end: the last sample if it is not before start, else now when nothing was sampled, else start.
+   // Other sessions are not looked at here; openEnd bounds a session that a later one follows.
    public static final long resolveEnd(Hunt hunt, long now, long start) {
       Long end = hunt.end;
       if (end != null) {
@@ -148,25 +152,14 @@
    }
 
    /**
-    * Sums sitting lengths, clamping negative spans to 0, and truncates to whole minutes: sittings
+    * Labels the time the sittings cover, truncated to whole minutes. Time shared by several
+    * sittings counts once, and a sitting that ends before it starts counts as 0. Separate sittings
     * of 45 and 50 minutes give 5,700,000 ms, 95 min, shown as "1 h 35 min over 2 sittings", while
     * one 42-minute sitting gives "42 min".
     */
    public final String durationText(long now) {
-      Iterator iterator = this.sittings(now).iterator();
-
-      long totalMillis;
-      long span;
-      for(totalMillis = 0L; iterator.hasNext(); totalMillis += span) {
-         Pair sitting = (Pair)iterator.next();
-         long from = ((Number)sitting.getFirst()).longValue();
-         span = ((Number)sitting.getSecond()).longValue() - from;
-         if (span < 0L) {
-            span = 0L;
-         }
-      }
-
-      long minutes = totalMillis / 60000L;
+      List sittings = this.sittings(now);
+      long minutes = coveredMillis(sittings) / 60000L;
       StringBuilder builder;
       if (minutes < 60L) {
          builder = new StringBuilder();
@@ -181,8 +174,8 @@
       builder.append(minutes);
       builder.append(" min");
       String text = builder.toString();
-      // sittings is rebuilt with the same now, so the count matches the pairs summed above.
-      int count = this.sittings(now).size();
+      // Every sitting is counted, including one that adds no time of its own.
+      int count = sittings.size();
       if (count > 1) {
          StringBuilder withCount = new StringBuilder();
          withCount.append(text);
@@ -197,9 +190,11 @@
 
    /**
     * With no sessions the whole hunt is one sitting from start; otherwise each session maps to one
-    * pair in order, keeping a recorded end and resolving an open one from that session's start.
-    * The result is never empty, and since resolveEnd prefers the hunt's end, every open session of
-    * a hunt with a recorded end closes at that end.
+    * pair in order, keeping a recorded end and closing an open one through openEnd. The result is
+    * never empty. An open session that no later one follows closes at the hunt's end when that is
+    * recorded, while one left open before a later session closes no later than that session's
+    * start. Recorded ends are never altered, so pairs can still overlap where the stored sessions
+    * do.
     */
    public final List sittings(long now) {
       List result;
@@ -218,7 +213,7 @@
             long from = ((Number)session.getFirst()).longValue();
             Long end = (Long)session.getSecond();
             Long fromValue = from;
-            Long to = end != null ? end.longValue() : resolveEnd(this, now, from);
+            Long to = end != null ? end.longValue() : this.openEnd(now, from);
             mapped.add(new Pair(fromValue, to));
          }
 
@@ -226,6 +221,79 @@
       }
 
       return result;
+   }
+
+   /**
+    * Closes a session without a recorded end. resolveEnd answers for the hunt as a whole, so for a
+    * session that was left open its answer can lie beyond the start of a later one; the end then
+    * comes from the samples taken before that start. An answer at or before it stands.
+    */
+   private long openEnd(long now, long from) {
+      long end = resolveEnd(this, now, from);
+      Long next = this.nextStart(from);
+      return next != null && next < end ? this.lastSampleTime(from, next) : end;
+   }
+
+   /**
+    * The earliest session start after from, or null when there is none. The sessions may be in any
+    * order.
+    */
+   private Long nextStart(long from) {
+      Long next = null;
+      Iterator iterator = this.sessions.iterator();
+
+      while(iterator.hasNext()) {
+         long start = startOf((Pair)iterator.next());
+         if (start > from && (next == null || start < next)) {
+            next = start;
+         }
+      }
+
+      return next;
+   }
+
+   // The latest sample time after from and before the given limit, or from itself when there is none.
+   private long lastSampleTime(long from, long limit) {
+      long latest = from;
+      Iterator iterator = this.samples.iterator();
+
+      while(iterator.hasNext()) {
+         long time = ((HuntSample)iterator.next()).time;
+         if (time > latest && time < limit) {
+            latest = time;
+         }
+      }
+
+      return latest;
+   }
+
+   /**
+    * Milliseconds covered by at least one of the pairs. Sorts a copy by start and adds only what
+    * each pair has beyond the time already reached: 0 to 50 and 30 to 60 cover 60, not 80.
+    */
+   private static long coveredMillis(List sittings) {
+      ArrayList ordered = new ArrayList(sittings);
+      Comparator byStart = (left, right) -> Long.compare(startOf((Pair)left), startOf((Pair)right));
+      Collections.sort(ordered, byStart);
+      long total = 0L;
+      long reached = Long.MIN_VALUE;
+      Iterator iterator = ordered.iterator();
+
+      while(iterator.hasNext()) {
+         Pair sitting = (Pair)iterator.next();
+         long from = Math.max(startOf(sitting), reached);
+         long to = ((Number)sitting.getSecond()).longValue();
+         if (to > from) {
+            total += to - from;
+            reached = to;
+         }
+      }
+
+      return total;
+   }
+
+   private static long startOf(Pair span) {
+      return ((Number)span.getFirst()).longValue();
    }
 
    @Override
